When a tunnel name is too long for the interface name field, `openTun` can cut it in the middle of a multi-byte character. The device then carries a name that is not valid UTF-8. Shortened names should always consist of whole characters, and other names should stay as they are.

`openTun` encodes `ifname` as UTF-8 and copies at most 15 bytes into `ifr.ifr_name`, so that the name keeps its terminating zero. The limit is right, but `minOf(nameBytes.size, 15)` counts bytes and takes no account of where characters begin. If a character occupies two to four bytes and straddles the limit, only its first bytes are copied. The caller passes a session name here, which is probably text chosen by a user, so non-ASCII input is plausible. A stray partial character cannot be decoded back to the text it came from, so tools that look up or print the device name will probably show a replacement character or fail to match it.

Take "абвгдежз", which is eight Cyrillic letters of two bytes each, 16 bytes in total. The present lines copy 15 bytes: seven whole letters and the lone first byte of "з". With the new lines the byte at index 15 is a continuation byte, so the cut moves back to 14 and the name becomes "абвгдеж". The ASCII name "session-number-one" has 18 bytes and gives "session-number-" both before and after, because the byte at index 15 is an ordinary character and the cut stays where it is.

I keep shortening names instead of rejecting long ones with -1, because callers with a long session name get a device today and should still get one. Trimming the string by `Char` until it fits would also work, but it could split a surrogate pair and needs repeated encoding. Checking the encoded bytes is simpler: every UTF-8 continuation byte has the form 10xxxxxx, so the cut only has to step back while it points at one. The encoder produces well-formed output, so this takes at most three steps and cannot run past the start of the array.

A name of 15 bytes or fewer is returned whole, including one whose last character ends exactly at the limit. Combining marks can still be separated from their base letter, but the result remains valid UTF-8, which is the goal here. A test should pin down the two names above, a name of exactly 15 bytes, and a four-byte emoji that straddles the limit. The name logic needs no device, so it sits in its own small function, although a test would have to reach it through `openTun` or wider visibility.

@@ -40,9 +40,8 @@
         val fd = clib.open("/dev/net/tun", 0x0002) // O_RDWR
         if (fd < 0) return -1
         val ifr = ifreq()
-        val nameBytes = ifname.toByteArray(Charsets.UTF_8)
-        // At most 15 bytes are copied so the name keeps a terminating zero; longer names are cut.
-        System.arraycopy(nameBytes, 0, ifr.ifr_name, 0, minOf(nameBytes.size, 15))
+        val nameBytes = encodeName(ifname)
+        System.arraycopy(nameBytes, 0, ifr.ifr_name, 0, nameBytes.size)
         ifr.ifr_flags = 0x1001.toShort() // IFF_TUN | IFF_NO_PI
         // Copies the fields to native memory before ioctl reads them.
         ifr.write()
@@ -54,6 +53,19 @@
             return -1
         }
         return fd
+    }
+
+    /**
+     * Encodes an interface name as UTF-8. At most 15 bytes are returned so the name keeps a
+     * terminating zero; longer names are cut between characters, never inside one.
+     */
+    private fun encodeName(ifname: String): ByteArray {
+        val bytes = ifname.toByteArray(Charsets.UTF_8)
+        if (bytes.size <= 15) return bytes
+        var end = 15
+        // A byte of the form 10xxxxxx continues a character, so the cut moves back to its start.
+        while ((bytes[end].toInt() and 0xC0) == 0x80) end--
+        return bytes.copyOf(end)
     }
 
     /** Closes a file descriptor returned by [openTun]. */
